The radiation type of a decay spectra node is awkward to get at. The node's Id holds the type number but does not expose it, so code that has only an Id (for example one produced by decode) cannot read the type back without going through a full node. There is also no way to build or parse the "decay_…" code for a bare type number without first creating an Id, and the node itself offers neither a readable name nor its code. I want the type readable from the Id, the code buildable and parseable from a plain type number, and the node's readable name and code available directly.

Today the nested Id keeps the radiation type in a private, non-final field `styp`. The only accessor is on the outer node: `getDecayRadiationType()` casts `getId()` to Id and reads the field directly. That works for a node, but an Id met on its own has no accessor. This happens whenever `decode` turns a code string back into an Id, or when a search object holds a bare Id built from a type number. Such code can compare Ids with `equals`, but it cannot ask which type an Id stands for.

The text code has the same problem in the other direction. `code()` is an instance method. It glues the literal "decay_" onto `DecayConstants.STYP.code(styp)`. `decode` repeats that literal twice, checks the prefix, and hands the rest to `STYP.decode`, swallowing an IllegalArgumentException into null. Someone holding only a type number has to build a throwaway Id to get its code. Someone holding a code has to call `decode`, check for null, cast, and then still cannot read the type.

The fix belongs on the Id, since the comment on the node's getter already names the Id as the single place that holds the type. I will make `styp` final and give Id a public `getDecayRadiationType()`. Nothing ever reassigns the field after the constructor, so final only states what is already true. It does not change the serialized form, because the field name and type stay the same and the serialVersionUID is untouched. The node's getter then goes through the Id's getter, and its comment stays correct.

For the code, I will add a static `code(int)` that builds the string from a type number, and let the instance `code()` delegate to it. That way the two can never drift apart. I will also add a static `decodeDecayRadiationType(String)` that returns the int type. When the prefix is missing, it throws an IllegalArgumentException with the message "Not a decay radiation code: " followed by the text. When `STYP` rejects the rest, it lets `STYP.decode`'s exception through. `decode` becomes a thin wrapper: it builds an Id from that result and turns any IllegalArgumentException into null. Its documented contract of returning null when the prefix is missing or the decoder rejects the text stays exactly as written. The "decay_" literal moves into a `CODE_PREFIX` constant, so that `code(int)` and the parser share one spelling.

I considered a second decode variant that returns an Integer or null, mirroring `decode`. A throwing parser reads better for callers who know they hold a valid code, though. Anyone who wants the forgiving behaviour already has `decode`. Keeping both paths built on one parser means there is a single place that knows the format.

On the node, I will add `getDecayRadiationName()` and `getDecayRadiationCode()`. The name comes from `DecayConstants.STYP.getRadiationName`, the same call the Id's `toString` makes. The code comes from `Id.code(getDecayRadiationType())`. Some console output probably compares `getDecayRadiationType()` against raw numbers like 4 and builds labels by hand. These accessors let such code ask the node directly. I am not changing those callers here.

Existing callers keep working. `new RadiationSpectra.Id(radiationType)` and `new RadiationSpectra.Id(STYP)` still use the same public constructor. `new RadiationSpectra(RT, ERavg, deltaERavg, spectraNodes)` is untouched. `getDecayRadiationType()` and `getAverageDecayEnergy()` return what they did. `code()` returns the identical string, since it is still "decay_" followed by `STYP.code(styp)`, built with the same StringBuffer. The overload of a static `code(int)` next to an instance `code()` is legal, and inside the instance method the call `code(styp)` resolves to the static one.

The edge cases are narrow. A null text made `decode` throw NullPointerException from `startsWith` before, and it still does, now from inside the parser; the NPE is not caught, so the behaviour matches. If `STYP.decode` threw something other than IllegalArgumentException, it propagated before and still does. An Id's constructor never threw IllegalArgumentException, so moving it inside the try does not widen what gets swallowed.

Two examples. Take the text "foo". Today `decode("foo")` fails the prefix check and returns null. Afterwards it still returns null, and `decodeDecayRadiationType("foo")` throws an IllegalArgumentException with the message "Not a decay radiation code: foo". Now take the text built from type 4, the type the console output treats as alpha. Today `decode` on it returns an Id whose type is unreachable from outside. Afterwards `decode` returns the same, equal Id. `getDecayRadiationType()` on that Id gives 4, and `decodeDecayRadiationType` on the text gives 4 directly.

A test should pin down four things. First, `Id.code(t)` equals `new Id(t).code()` and also a node's `getDecayRadiationCode()` for several types. Second, `decodeDecayRadiationType(Id.code(t))` returns `t`. Third, `decode` still returns null for a missing prefix and for an unknown suffix, while the new parser throws in both cases. Fourth, `getDecayRadiationName()` matches the Id's `toString()`.

@@ -2,7 +2,8 @@
  * Groups the spectra of one decay radiation type under a data node, along with the average decay
  * energy and its uncertainty. The node is keyed by an Id holding only the radiation type code. The
  * constructor adds each list element as a child. The Id maps to a text code made of decay_
- * followed by the type's code, and decode turns that text back into an Id.
+ * followed by the type's code, and decode turns that text back into an Id. The same code can be
+ * built from, or read back into, a bare radiation type number without going through an Id.
  */
 package janus.format.endf.data.decay;
 
@@ -28,11 +29,21 @@
 	public static class Id extends DataNodeId {
 		public static final long serialVersionUID = 5350643909130537284L;
 
-		private int styp;
+		/** Prefix that starts every code of a decay radiation spectra node. */
+		public static final String CODE_PREFIX = "decay_";
+
+		private final int styp;
 
 		public Id(int styp) {
 			super();
 			this.styp = styp;
+		}
+
+		/**
+		 * Returns the radiation type code this Id was made for.
+		 */
+		public int getDecayRadiationType() {
+			return styp;
 		}
 
 		public boolean equals(Object o) {
@@ -48,24 +59,39 @@
 		}
 		
 		public String code() {
+			return code(styp);
+		}
+
+		/**
+		 * Builds the code of the node for the given radiation type, the same text that an Id of
+		 * that type returns from code().
+		 */
+		public static String code(int styp) {
 			return new StringBuffer()
-			.append("decay_")
+			.append(CODE_PREFIX)
 			.append(DecayConstants.STYP.code(styp))
 			.toString();
 		}
+
+		/**
+		 * Reads the radiation type back out of a code. Throws IllegalArgumentException when the
+		 * prefix is missing or the STYP decoder rejects the rest of the text.
+		 */
+		public static int decodeDecayRadiationType(String text) {
+			if (!text.startsWith(CODE_PREFIX)) {
+				throw new IllegalArgumentException("Not a decay radiation code: " + text);
+			}
+			return DecayConstants.STYP.decode(text.substring(CODE_PREFIX.length()));
+		}
+
 		/**
 		 * Returns null rather than throwing when the prefix is missing or the STYP decoder rejects
 		 * the rest of the text.
 		 */
 		public static DataId decode(String text) {
-			if (text.startsWith("decay_")) {
-				String stypStr = text.substring("decay_".length());
-				try {
-				    return new Id(DecayConstants.STYP.decode(stypStr));
-				} catch (IllegalArgumentException e) {
-					return null;
-				}
-			} else {
+			try {
+			    return new Id(decodeDecayRadiationType(text));
+			} catch (IllegalArgumentException e) {
 				return null;
 			}
 		}
@@ -90,7 +116,7 @@
 	 * The type is read back from the node's Id, so the Id is the single place that holds it.
 	 */
 	public int getDecayRadiationType() {
-		return ((Id) this.getId()).styp;
+		return ((Id) this.getId()).getDecayRadiationType();
 	}
 
 	public BigDecimal getAverageDecayEnergy() {
@@ -101,6 +127,20 @@
 		return deltaAverageDecayEnergy;
 	}
 
+	/**
+	 * Readable name of the radiation type, the same text the node's Id prints.
+	 */
+	public String getDecayRadiationName() {
+		return DecayConstants.STYP.getRadiationName(getDecayRadiationType());
+	}
+
+	/**
+	 * Text code of the node, built from the radiation type as the Id does.
+	 */
+	public String getDecayRadiationCode() {
+		return Id.code(getDecayRadiationType());
+	}
+
 
 
 
